The log messages written while transaction history loads are misleading. Each one is tagged `[BNB-TX]` whatever chain is loading. The fallback message always says there is no `EvmChainAdapter`, even when an adapter was found but has the wrong type, and the final cache message names no chain.

Please reword these messages so that the tag is chain-neutral, every message names its chain in the same form, and the fallback message gives the actual cause. Anyone diagnosing a missing history depends on this text. Levels and loading behaviour stay as they are, but existing filters on `[BNB-TX]` will no longer match these messages.

The messages here are the only account a developer gets of which path a history load took, and several of them say something untrue. All five start with `[BNB-TX]`, yet the chain comes from `chain.id` and nothing in these lines ties it to one network. They also say `VM`, although they are logged by a separate class that only holds a reference to the view model. The message about saving to the Room cache gives a count but no chain, so it is ambiguous when two chains load close together.

The fallback message is the worst of them. `adapter` is set only when `adapté is AnkrRpcClient`, and it becomes null in every other case. The message then claims there is no `EvmChainAdapter`, which merges two causes: the lookup found nothing, or it found an adapter of another class. Those need different fixes, one probably in the registration and the other in the type that is expected here. The message also says `TransactionEngine.getTransactionHistory`, while the call just below it goes through a cast to `ChainAdapterRegistry`.

Take a chain whose id prints as `eth`. With no adapter, the present text is `[BNB-TX] VM no EvmChainAdapter for chain=eth, using TransactionEngine.getTransactionHistory`, and it is exactly the same if the lookup returns an adapter of class `demo.OtherAdapter`. With the new wording, the first case reads `[TX-HISTORY] chain=eth: no adapter found, falling back to ChainAdapterRegistry.getTransactionHistory`. The second reads `[TX-HISTORY] chain=eth: adapter is demo.OtherAdapter, not AnkrRpcClient, falling back to ChainAdapterRegistry.getTransactionHistory`. For three saved transactions, `[BNB-TX] VM saved 3 txs to Room cache` becomes `[TX-HISTORY] chain=eth: saved 3 txs to Room cache`.

I considered putting the chain id into the tag itself, but then no single filter would collect every history load. A fixed tag followed by `chain=<id>` allows filtering on either part. I keep the tag in a private constant, because five literal copies could drift apart, and the class comment can then refer to it. I also considered splitting the fallback into two branches with a log call in each. That would duplicate the tail of the message, so I compute only the reason and leave a single log call and a single fallback call.

The reason is passed as a `%s` argument and not built into the format string, so a class name can never be read as a format specifier. I use the full class name because `simpleName` is empty for an anonymous object. The null check on `adapté` comes first, so reading `javaClass` is safe. The tag is interpolated into the format string, but it contains no percent sign.

The empty-result warning keeps its level and its shortened address. Its new text adds that the cache is left unchanged, which holds because the function returns before `saveTxCache` is called. The comment above that branch still applies. The class comment speaks of the chain's EVM adapter, which is broader than the type that is actually accepted, so I name `AnkrRpcClient` there and describe the message format. The comment at the adapter lookup also says now that the log tells the two causes apart. The fetch arguments, the cast of its result, the dispatcher used for the fallback and the returned values all stay as they are.

The one visible cost is that a saved log filter or script matching `[BNB-TX]` stops finding these messages. Other classes may use the same tag, so that still has to be checked before anyone relies on one filter for the whole flow. A test could plant a Timber tree and pin down the fallback text for a null adapter and for one of another class. It should also check that an empty page produces the warning without a save message, and that a non-empty page logs the chain id in the save message.

@@ -11,9 +11,11 @@
 import timber.log.Timber
 
 /**
- * Loads the transaction history through the chain's EVM adapter when there is one
+ * Loads the transaction history through the chain's [AnkrRpcClient] adapter when there is one
  * and saves a non-empty result to the Room cache; otherwise falls back to
  * [ChainAdapterRegistry.getTransactionHistory].
+ *
+ * Every log message starts with [LOG_TAG] followed by `chain=<id>`, whatever the chain is.
  */
 class FetchTransactionHistory2(
     private val viewModel: HomeViewModel,
@@ -24,7 +26,7 @@
     suspend operator fun invoke(): List<*> {
         val adapterRegistry: ChainAdapterRegistry = (viewModel.transactionEngine as ChainAdapterRegistry)
         // Any adapter that is not an AnkrRpcClient is treated like a missing one and goes to the
-        // registry fallback.
+        // registry fallback; only the log message tells the two apart.
         val adapté = adapterRegistry.findAdapter(chain.id)
         val adapter: AnkrRpcClient?
         if (adapté is AnkrRpcClient) {
@@ -33,7 +35,16 @@
             adapter = null
         }
         if (adapter == null) {
-            Timber.Forest.d("[BNB-TX] VM no EvmChainAdapter for chain=%s, using TransactionEngine.getTransactionHistory", chain.id)
+            val reason = if (adapté == null) {
+                "no adapter found"
+            } else {
+                "adapter is ${adapté.javaClass.name}, not AnkrRpcClient"
+            }
+            Timber.Forest.d(
+                "$LOG_TAG chain=%s: %s, falling back to ChainAdapterRegistry.getTransactionHistory",
+                chain.id,
+                reason
+            )
             // Only the fallback is moved to Dispatchers.IO; the adapter path runs on the caller's
             // dispatcher.
             return withContext(Dispatchers.IO) {
@@ -42,21 +53,29 @@
             }
         }
 
-        Timber.Forest.d("[BNB-TX] VM using EvmChainAdapter for chain=%s", chain.id)
+        Timber.Forest.d("$LOG_TAG chain=%s: loading through AnkrRpcClient", chain.id)
         // The cast throws ClassCastException if fetchRaw returns anything other than a
         // Transaction.
         val page = adapter.fetchRaw(address, 200, emptyMap(), true) as Transaction
         val txs = page.items
-        Timber.Forest.d("[BNB-TX] VM adapter result chain=%s: %d txs, hasMore=%s", chain.id, page.items.size, page.hasMore)
+        Timber.Forest.d("$LOG_TAG chain=%s: AnkrRpcClient returned %d txs, hasMore=%s", chain.id, page.items.size, page.hasMore)
 
         // An empty page returns early, so saveTxCache is never called with an empty list.
         if (txs.isEmpty()) {
-            Timber.Forest.w("[BNB-TX] VM adapter returned EMPTY for chain=%s addr=%s — no txs found!", chain.id, StringTruncator.take(10, address) + "...")
+            Timber.Forest.w(
+                "$LOG_TAG chain=%s: no txs found for addr=%s, cache left unchanged",
+                chain.id,
+                StringTruncator.take(10, address) + "..."
+            )
             return txs
         }
 
         viewModel.saveTxCache(wallet.id, chain.id, txs)
-        Timber.Forest.d("[BNB-TX] VM saved %d txs to Room cache", page.items.size)
+        Timber.Forest.d("$LOG_TAG chain=%s: saved %d txs to Room cache", chain.id, page.items.size)
         return txs
     }
+
+    private companion object {
+        const val LOG_TAG = "[TX-HISTORY]"
+    }
 }
